Tapping the red packet while its countdown is still running does nothing: the tap is logged and dropped, and the host screen never hears of it. A viewer who taps early gets no hint that the packet is not ready or how long is left. Let a host that wants it be told about a tap during the countdown, together with the whole seconds remaining, so it can show a short "wait" message. Such a tap must not open the packet or start the login flow. Hosts that do not ask for this must see no difference, and existing listeners must keep compiling.

The tap handler has one gate at its top: if mCurStatus is anything other than STATUS_NORMAL_START, it returns. That is right for keeping the packet closed, but it treats every other status alike. A tap on a finished or already opening packet really is meaningless, while a tap during the countdown is someone trying to claim too early. That is the one moment when the host has something useful to say, and the widget keeps it to itself.

The host cannot easily fill this in from outside. The widget installs itself as the click listener, and the length of the countdown goes straight from countDown to the packet view without being kept. So even a host that learned of the tap would have to do its own timekeeping to say how long is left. The widget receives both the tap and the duration, which makes it the natural place to join them.

The obvious spot for a new callback is RedPacketListener, but RedPacketDecorator implements that interface with an anonymous class, and another abstract method there would stop it compiling. Reusing its onClick would be worse, since that call currently follows openRedPacket and a host is entitled to read it as the packet being opened. I prefer a separate one-method interface with its own setter. It is null by default, so a host that never sets it gets the same silent return as now.

For the remaining time I store the moment at which the countdown ends rather than a counter that has to tick. SystemClock.elapsedRealtime suits this because a change to the wall clock does not move it. The end is computed in countDown each time, so a second call with a new duration simply replaces the old end. The seconds are multiplied as a long, so a large duration does not overflow int on the way to milliseconds.

Take countDown with 10 seconds, called when elapsedRealtime is 50,000, and a tap at 53,400. Today the status is STATUS_COUNT_DOWN, the comparison with STATUS_NORMAL_START fails and the handler returns with nothing but a log line. With the change, the stored end is 60,000, so 6,600 milliseconds remain, and rounding up gives the listener 7. Rounding up matters: rounding down would report 0 throughout the last second, while the packet is still waiting.

The status only leaves the countdown when some later call moves it, so a tap can arrive after the time has run out but before onNormalStart. In the same example a tap at 60,200 leaves minus 200 milliseconds, and the listener gets 0 instead of a negative number. I still report that tap, because the packet is not open to claiming yet and the host may want to say it is about to start. The view keeps its own countdown, so its displayed figure could probably differ from mine by a second around a tick; for a hint message that is acceptable.

The countdown branch returns before the login check, so an early tap neither opens the packet nor sends anyone to log in, and mCurStatus is left alone. The general gate stays after it for every remaining status. Two comments need to follow the behaviour: the one on mCurStatus, which says taps do nothing until onNormalStart runs, and the one above the gate, which says all taps outside normal start are ignored. It still has to be checked that the packet view stays clickable while it counts down; the handler's existing comment about countdown taps suggests it does.

Tests should pin down that a countdown tap with the new listener set calls it once with the rounded-up seconds and does not reach RedPacketListener.onClick, and that the same tap with no listener does nothing. They should also cover the value 0 after the end has passed, a second countDown replacing the first, and a tap after onNormalStart opening the packet without calling the new listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Optional listener for taps made while the countdown is still running. It is separate from
+     * RedPacketListener, so hosts that do not need it are not affected.
+     */
+    public interface CountDownTapListener {
+        /**
+         * @param secondsLeft whole seconds left, rounded up; 0 once the countdown time has passed
+         */
+        void onCountDownTap(int secondsLeft);
+    }
+
+    /**
      * Status codes kept in mCurStatus. Each lifecycle method sets its status without checking the
      * previous one, so calls made out of order are still accepted.
      */
@@ -100,9 +112,16 @@
     private RedPacketListener mRedPacketListener;
 
     /**
-     * Starts as STATUS_FINISH, so taps do nothing until onNormalStart runs.
+     * Starts as STATUS_FINISH, so taps do nothing at first; they open the packet only after
+     * onNormalStart, and during the countdown they are only reported to mCountDownTapListener.
      */
     private int mCurStatus = STATUS_FINISH;
+    //倒计时点击监听器
+    private CountDownTapListener mCountDownTapListener;
+    /**
+     * End of the latest countdown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mCountDownEndTime;
     /**
      * Caller permission for rain; playRedPacketRain and setCanPlayRain check it together with
      * mForcePlayRain.
@@ -166,11 +185,23 @@
         mRedPacketListener = listener;
     }
 
+    public void setCountDownTapListener(CountDownTapListener listener) {
+        mCountDownTapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         GLog.i(TAG, "onClick mCurStatus=" + mCurStatus);
-        // Taps outside normal start are ignored, so a packet cannot be opened during countdown or
-        // opened a second time.
+        // A tap during the countdown is only reported; it neither opens the packet nor asks for
+        // a login.
+        if (mCurStatus == STATUS_COUNT_DOWN) {
+            if (mCountDownTapListener != null) {
+                mCountDownTapListener.onCountDownTap(getCountDownSecondsLeft());
+            }
+            return;
+        }
+        // Taps in any other status outside normal start are ignored, so a packet cannot be opened
+        // a second time.
         if (mCurStatus != STATUS_NORMAL_START) {
             return;
         }
@@ -197,7 +228,14 @@
     public void countDown(int countDownSeconds, String broadcast) {
         GLog.i(TAG, "countDown mCurStatus=" + mCurStatus + ",broadcast=" + broadcast);
         mCurStatus = STATUS_COUNT_DOWN;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
         mRedPacketView.startCountDown(countDownSeconds, broadcast);
+    }
+
+    private int getCountDownSecondsLeft() {
+        long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is given only when the time has really passed.
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     /**
